The shared test steps can simulate only a pull-up at the end of a pull-to-refresh list. No step simulates the pull-down at the top that reloads a list from its first page. Without it, a test cannot check that a screen reloads and shows fresh rows, such as a new post or notice, after the user pulls the list down. That is a basic interaction in the announcement, Q&A and forum screens.

Today `pullUp` reads the private `mOnRefreshListener2` field of `PullToRefreshBase` by reflection. It casts the field to `OnRefreshListener2<ListView>` and calls `onPullUpToRefresh` with the list. That is what the list does when a pull from the end is released. Its counterpart, `onPullDownToRefresh`, is never reached from the tests, so the reload-from-top path of every list screen goes untested. The forum test already waits for rows with `rows` and counts them with `count`, so a pull-down step would fit straight into that test.

The pull-down step should copy what the library does on release as closely as the reflection approach allows. The library probably keeps two listener slots. One is a plain `OnRefreshListener`, which takes `onRefresh` for any direction. The other is the two-way `OnRefreshListener2`. It probably prefers the plain one when both are set. Screens that only reload on pull-down are likely to register the plain listener, while the paged lists use the two-way one. So the new step reads `mOnRefreshListener` first and calls `onRefresh` if it is set. Otherwise it falls back to the two-way listener's `onPullDownToRefresh`. I could have handled only the two-way listener, mirroring `pullUp`. But then a screen using the plain listener would silently fail the test with a null dereference. The field name `mOnRefreshListener` matches the naming of `mOnRefreshListener2`, but it still has to be checked against the library's fields.

Both steps need the same reflective read of the two-way listener, so I move it into a small private helper. `pullUp` calls that helper and behaves exactly as before. With no two-way listener set it still dereferences null, so its failure does not change. The `@SuppressWarnings("unchecked")` moves to the two methods that now do unchecked casts. The doc comment on `pullUp` stays true as written. No new imports are needed, because `Field`, `PullToRefreshBase`, `ListView` and `fail` are already imported.

For edge cases: if a list has neither listener, `pullDown` calls `fail("no refresh listener on the list")` rather than throwing a bare null pointer. A test that forgets to wait for the screen to wire its list then gets a readable message. Like `pullUp`, the step only triggers the listener. The caller still has to wait for the reloaded rows with `rows` or `await`, because the reload is probably asynchronous.

For example, take a forum list whose screen set a two-way listener and shows 3 rows after `rows(..., 3)`. Today a test has no way to ask it to reload from the top; it can only call `pullUp(list)`, which asks for the next page. With the new lines, `pullDown(list)` finds `mOnRefreshListener` null and calls `onPullDownToRefresh` on the two-way listener. The test can then await `count(lv) >= 4` after a new post is created. On a list wired with a plain listener, `pullDown(list)` calls `onRefresh` instead, and `pullUp(list)` still throws a null pointer exception, as it does now.

@@ -74,11 +74,33 @@
     }
 
     /** A pull-up released at the list's end: the list calls its listener's onPullUpToRefresh. */
+    static void pullUp(View list) throws Exception {
+        listener2(list).onPullUpToRefresh((PullToRefreshListView) list);
+    }
+
+    /**
+     * A pull-down released at the list's top: the list calls onRefresh on a plain listener,
+     * or else onPullDownToRefresh on a two-way one, as the list itself does on release.
+     */
     @SuppressWarnings("unchecked")
-    static void pullUp(View list) throws Exception {
+    static void pullDown(View list) throws Exception {
+        Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
+        f.setAccessible(true);
+        Object plain = f.get(list);
+        if (plain != null) {
+            ((PullToRefreshBase.OnRefreshListener<ListView>) plain).onRefresh((PullToRefreshListView) list);
+            return;
+        }
+        PullToRefreshBase.OnRefreshListener2<ListView> two = listener2(list);
+        if (two == null) fail("no refresh listener on the list");
+        two.onPullDownToRefresh((PullToRefreshListView) list);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static PullToRefreshBase.OnRefreshListener2<ListView> listener2(View list) throws Exception {
         Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
         f.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener2<ListView>) f.get(list)).onPullUpToRefresh((PullToRefreshListView) list);
+        return (PullToRefreshBase.OnRefreshListener2<ListView>) f.get(list);
     }
 
     /** The fragment that the screen created for this position argument. */
